The half-height highlight behind each line can only be configured through the halfBackground attribute when the view is inflated. Code that builds the view programmatically, or wants to change or remove the band later (for example when a row is selected or the theme changes), has no supported way to do it. Writing the field directly does not trigger a redraw. How far down each line the band starts is also fixed. The highlight colour and the band's starting point should be readable and adjustable at runtime, with the view repainting itself. Inflated views must keep their current appearance.

Today the view reads one value, the halfBackground colour, from its attribute set in the three-argument constructor. It stores that colour in the package-private `backgroundColor` field, or leaves the field null when the colour is 0. From then on `draw` paints a band behind every line whenever that field is non-null. Nothing else touches the field. Code that creates the view with the one-argument constructor passes a null attribute set, so it can never get a band from an attribute set. The only way to get or change one after inflation is to write the field from within the package. Even that does not repaint the view until something else happens to invalidate it.

The second fixed part is the band's geometry. Inside the loop the top of the band is `layout.getLineTop(i) + (int) ((rect.bottom - layout.getLineTop(i)) / 1.8)`. Take a line from 0 to 36 with no extra spacing. The offset is 36 / 1.8 = 20, so the band runs from 20 to 36. That look is reasonable, but a design that wants a thicker or thinner marker underneath the text has no way to ask for it.

I want to add public accessors for the colour and for that divisor, and have both setters call `invalidate()` when the value really changes. For the colour I accept a plain int and treat 0 exactly as the constructor does: 0 clears the band and stores null, and anything else is boxed and stored. The matching getter returns 0 when no band is set. That keeps one meaning of "no highlight" whether it comes from XML or from code, and callers never have to handle a nullable Integer.

I need to be careful with names. TextView already has `setHighlightColor`, which controls the selection highlight, so reusing that name would silently override unrelated behaviour. I name the new methods after the attribute they mirror: `setHalfBackgroundColor`/`getHalfBackgroundColor` and `setHalfBackgroundRatio`/`getHalfBackgroundRatio`. The field `backgroundColor` keeps its name and its package visibility, because other code in the package may probably still write to it. Such direct writes keep working, with their old lack of a repaint.

The ratio becomes a private double field initialised to 1.8, and the draw loop divides by that field instead of the literal. Because the field is a double holding the same value, the default path computes exactly what it computes now. For the 0 to 36 line it still gives 20, so every inflated view keeps its current appearance. With a ratio of 3 the same line gets an offset of 12 and a band from 12 to 36. A larger ratio gives a taller band.

The ratio setter needs a lower bound. At exactly 1 the offset equals the full height, so top equals bottom and the band vanishes. Below 1 the top would fall under the bottom, so the rectangle would be inverted and lie beneath the line instead of behind its text. I reject anything not greater than 1 with an IllegalArgumentException. I write the check as `!(ratio > 1.0)` so that NaN is rejected too. Positive infinity passes the check and yields an offset of 0, meaning the band covers the whole line. That is a coherent limit, so I allow it. The file has no other error handling to imitate, so a plain unchecked exception with the offending value in the message is the simplest choice.

I considered adding a new styleable attribute for the ratio so it could be set in XML as well. That would mean defining resources outside this class, which I do not want to take on here. The runtime setter covers programmatic use today. I also keep allocating the Paint and Rect inside `draw` as before, so the change stays about configurability rather than drawing internals.

Some comments need updating. The file header says the colour comes from the styleable attribute, and that is no longer the only source. The comment in the draw loop quotes 1.8 as if it were fixed, so it now has to say that 1.8 is the default. The comment next to the field should explain both fields. The constructor's note about 0 staying null remains true and needs no change.

A test should check several things. An inflated view with no attribute reports a colour of 0. Setting a non-zero colour makes the getter return it, and setting 0 afterwards returns 0 and removes the band. Setting the same colour twice does not cause a second invalidation. Ratios of 1, 0.5 and NaN throw, while 1.8 and 3 are accepted. A drawing test on a single 36-pixel line should check that the band spans 20 to 36 by default and 12 to 36 with a ratio of 3.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints a solid colour band behind the lower part of each text line before the
- * text itself is drawn. The colour comes from the halfBackground styleable attribute, and a value
- * of 0 leaves the view drawing as a plain text view. The shorter constructors route through a
+ * text itself is drawn. The colour comes from the halfBackground styleable attribute and can be
+ * changed later with setHalfBackgroundColor; a value of 0 leaves the view drawing as a plain text
+ * view. How far down each line the band starts can be tuned with setHalfBackgroundRatio. Both
+ * setters repaint the view. The shorter constructors route through a
  * private bridge that chooses whether the attribute set is used.
  */
 package o;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 
 public final class HighlightTextView extends BaseTextView {
+    // null means no band is painted. Prefer setHalfBackgroundColor, which also repaints.
     Integer backgroundColor;
+    // The band's top sits at the line height divided by this value; larger values give a taller band.
+    private double bandRatio = 1.8;
 
     // bit 2 of the mask drops the attribute set (default-argument bridge)
     private HighlightTextView(Context context, AttributeSet attributeSet, int mask, byte marker) {
@@ -60,14 +65,48 @@
                 // Every line except the last has the layout's extra line spacing removed from its
                 // bottom, so the band does not fill the gap between lines.
                 rect.bottom = lineBottom - (i2 == lineCount ? 0 : (int) layout.getSpacingAdd());
-                // The top is pushed down by the line height divided by 1.8. For a line from 0 to
-                // 36 this gives top 20, so the band covers 20 to 36, the lower part of the line.
-                rect.top = layout.getLineTop(i) + ((int) ((rect.bottom - layout.getLineTop(i)) / 1.8));
+                // The top is pushed down by the line height divided by bandRatio (1.8 by default).
+                // For a line from 0 to 36 the default gives top 20, so the band covers 20 to 36,
+                // the lower part of the line; a ratio of 3 gives top 12.
+                rect.top = layout.getLineTop(i) + ((int) ((rect.bottom - layout.getLineTop(i)) / this.bandRatio));
                 canvas.drawRect(rect, paint);
                 i = i2;
             }
         }
         super.draw(canvas);
+    }
+
+    // Sets the band colour. A colour of 0 removes the band, matching how the halfBackground
+    // attribute treats 0.
+    public final void setHalfBackgroundColor(int color) {
+        Integer newColor = color != 0 ? Integer.valueOf(color) : null;
+        if (newColor == null ? this.backgroundColor == null : newColor.equals(this.backgroundColor)) {
+            return;
+        }
+        this.backgroundColor = newColor;
+        invalidate();
+    }
+
+    // Returns the band colour, or 0 when no band is painted.
+    public final int getHalfBackgroundColor() {
+        Integer num = this.backgroundColor;
+        return num != null ? num.intValue() : 0;
+    }
+
+    // Sets the divisor applied to each line's height to find the band's top. It must be greater
+    // than 1; positive infinity makes the band cover the whole line.
+    public final void setHalfBackgroundRatio(double ratio) {
+        if (!(ratio > 1.0)) {
+            throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+        }
+        if (ratio != this.bandRatio) {
+            this.bandRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public final double getHalfBackgroundRatio() {
+        return this.bandRatio;
     }
 
     public HighlightTextView(Context context, AttributeSet attributeSet) {
